The tazer screen misbehaves as soon as it is held longer than a moment. After the first 0.3 seconds the two spark images swap on every frame instead of at a steady pace, and the buzz only fires every other frame. Dragging a finger off the trigger leaves the tazer on, and sliding back onto it does nothing. Each new press starts on whichever spark was last showing. If the app is paused while firing, the looping sound keeps playing. The tazer should spark at a steady rhythm, buzz continuously, follow the finger on and off the trigger, and fall silent on pause.

The screen keeps three pieces of firing state: the boolean on, the float sparkTime and the int sparkState. A type 0 touch inside trigger sets on and resumes the looping sound, and a type 2 touch anywhere clears on, zeroes sparkTime and stops the sound. While on holds, update adds deltaTime to sparkTime. Once sparkTime passes 0.3f it flips sparkState, returning early on the 0 to 1 step before the vibrator call. The existing comments admit both faults: sparkTime is never pulled back after the threshold, so the flip happens on every later update, and the early return means vibrate(10) runs only on alternate frames.

Take a steady 60 frames per second, so deltaTime is about 0.0167. Under the present lines sparkState stays 0 for roughly eighteen frames, until sparkTime reaches about 0.317. From then on it alternates every frame, 1, 0, 1, 0. The spark reads as flicker rather than two arcs trading places, and the vibrator pulses on half the frames. What the screen clearly means is a spark that changes every 0.3 seconds and a buzz that never drops out.

The cleanest fix is to treat the spark as a proper cycle. I give the 0.3 second period a name, SPARK_INTERVAL, and move the timing into a small updateSparks method. It adds deltaTime and then, while sparkTime is at least SPARK_INTERVAL, subtracts the interval and flips sparkState with 1 - sparkState. Subtracting keeps the leftover time, so a slow frame does not push the rhythm back. With a long frame of 0.7 seconds the loop runs twice, sparkState ends where it started, and 0.1 seconds carries over, which matches what a continuous clock would show. The vibrator call then runs after updateSparks on every frame while on holds, with no early return in its way. I give the pulse length a name as well, VIBRATE_PULSE, keeping the value 10 that is passed today.

One smaller fix suggests itself: just reset sparkTime to zero inside the existing if block and drop the return. That would cure the every-frame flip but not the lost remainder, and it would leave the on and off logic spread across three event branches and the leave path. I also need the same switch-off in pause and dispose, so a single place for it pays for itself.

So the on and off transitions become two methods. switchOn does nothing if the tazer is already on. Otherwise it sets on, zeroes sparkTime, sets sparkState to 0 and calls AssetsSounds.resume_music on the tazer sound, exactly as the type 0 branch does today. Starting from state 0 each time removes the surprise the present comment describes, where a press begins on whichever spark was last on screen.

switchOff clears on, zeroes sparkTime and sparkState, stops the tazer sound and calls vibrator.cancel(). Cancelling matters little for 10 millisecond pulses, but it makes sure nothing is left buzzing when the screen goes away. switchOff stays unconditional because the type 2 branch today stops the sound even when the tazer was never on. Keeping that means any release still silences the sound, however the state got there.

The guard inside switchOn matters for two reasons. A second type 0 press on the trigger while already firing should not restart the cycle mid-spark. And the new drag handling calls it on every type 1 event over the trigger, which would otherwise reset sparkTime on every move and freeze the spark on state 0.

That drag handling is the second gap. Today a type 1 event only converts the point with touchToWorld and stores it in testX and testY. A finger that slides off the trigger leaves the tazer firing until it lifts. A finger that lands beside the trigger and slides onto it never fires. Since the header promises sparking while the trigger area is held, the type 1 branch now checks the same Overlap.pointInRectangle(trigger, touch) test. Inside, it calls switchOn. Outside, it calls switchOff only when on is true, so idle drags do not call stop and cancel on every move. testX and testY are still written as before.

There is a known limit. Touch events here carry no pointer identity that this screen uses, so a second finger dragging elsewhere can switch the tazer off, just as a second finger lifting does today. That is no worse than the present type 2 handling, and a single-finger trigger is the common case.

The leave path uses switchOff in place of the bare stop() call, then sets PoliceChoose and returns. Under the present code on stays true after stop(), so the if(on) block still runs once more and vibrates after the screen has been swapped. With on cleared and the early return, nothing more of this screen's update runs after the hand-off. back_Pressed stays as it is; it only sets endScreen.

pause is empty today. Because the sound is set looping in the constructor, pausing while the trigger is held would probably leave it playing in the background. It would also leave on true for the return, with no finger down. pause now calls switchOff. resume keeps its reload of the police assets and comes back with the tazer off, waiting for a fresh press. dispose calls switchOff too, so the sound cannot outlive the screen even if it is torn down without a back press.

The header comment describes the old behaviour, so it has to be rewritten. The old comments inside update go away with the code they explain. They describe sparkTime being cleared only on type 2, sparkState keeping its last value, and the every-other-frame vibration, and none of that stays true. The sparkState field comment about the two placements in present still holds, and present itself does not change. It still draws tazSpark at (133, 162) or (124, 300) from sparkState whenever on is true.

For the 60 frames per second case under the new lines, sparkState is 0 for the first 0.3 seconds, 1 until 0.6, 0 until 0.9, and so on. The vibrator is called on every frame while the trigger is held. A drag from (400, 260), inside the 300 by 100 rectangle at (366, 215), out to (700, 260) switches the tazer off at the first point outside. Dragging back switches it on again, starting at state 0.

A test should pin down several things. updateSparks flips exactly once per full interval and keeps the remainder across frames. switchOn called twice in a row does not reset sparkTime. A type 2 event or a drag outside leaves on false and sparkState 0. After pause, on is false and the sound is stopped. The caller in PoliceChoose still constructs the screen with new Tazer(main) and needs nothing else, because the constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a tazer that sparks, buzzes and plays a looping sound while the trigger area is held. A
- * type 0 touch inside trigger sets on and resumes the tazer sound. Any type 2 touch clears on,
- * resets the spark timer and stops the sound. update advances the spark timer and vibration,
- * present draws the on-state sprites from on and sparkState, and a back press stops the sound
- * before returning to PoliceChoose.
+ * type 0 touch inside trigger, or a type 1 drag that moves onto it, switches the tazer on from a
+ * fresh spark cycle and resumes the tazer sound. A type 2 touch, or a drag that leaves trigger,
+ * switches it off: on is cleared, the spark cycle is reset, the sound stops and the vibration is
+ * cancelled. The same happens on pause and dispose. update swaps sparkState every SPARK_INTERVAL
+ * while on and vibrates every frame, present draws the on-state sprites from on and sparkState, and
+ * a back press switches the tazer off before returning to PoliceChoose.
  */
 package com.prinefen.crimefighters.Screens.Police;
 
@@ -42,6 +44,10 @@
 	 * state 1 at (124, 300) with height 373.
 	 */
 	int sparkState;
+	/** Seconds each spark placement stays on screen before the other one is shown. */
+	static final float SPARK_INTERVAL = 0.3f;
+	/** Length in milliseconds of the vibration pulse started on every update while on. */
+	static final long VIBRATE_PULSE = 10;
 
 	public Tazer(Main main) {
 		super(main);
@@ -70,8 +76,7 @@
 				touch.set(event.x, event.y);
 				cam.touchToWorld(touch);
 				if(Overlap.pointInRectangle(trigger, touch)){
-					on=true;
-					AssetsSounds.resume_music(AssetsSounds.tazer);
+					switchOn();
 				}
 			}
 			if(event.type==1){
@@ -79,33 +84,64 @@
 				cam.touchToWorld(touch);
 				testX=touch.x;
 				testY=touch.y;
+				// A finger sliding off the trigger lets go of it, and sliding back on presses it again.
+				if(Overlap.pointInRectangle(trigger, touch)){
+					switchOn();
+				}else if(on){
+					switchOff();
+				}
 			}
 			if(event.type==2){
-				on=false;
-				// sparkTime is cleared only here; sparkState keeps its last value, so the next
-				// press starts from whichever spark was showing.
-				sparkTime=0;
-				AssetsSounds.tazer.stop();
+				switchOff();
 			}
 		}
 		
 		if(endScreen==true){
-			AssetsSounds.tazer.stop();
+			switchOff();
 			main.setScreen(new PoliceChoose(main));
+			return;
 		}
 		if(on){
-			sparkTime+=deltaTime;
-			// Because sparkTime is not reset after passing 0.3 s, sparkState flips on every later
-			// update while on holds. The 0 to 1 step returns before vibrating and the 1 to 0 step
-			// falls through, so vibration then runs only every other frame.
-			if(sparkTime>0.3f){
-				if(sparkState==0){
-					sparkState=1;
-					return;
-				}
-				if(sparkState==1) sparkState=0;
-			}
-			vibrator.vibrate(10);
+			updateSparks(deltaTime);
+			vibrator.vibrate(VIBRATE_PULSE);
+		}
+	}
+
+	/**
+	 * Switches the tazer on from a fresh cycle, so the first spark placement shows for a full
+	 * SPARK_INTERVAL, and resumes the looping sound. Does nothing while the tazer is already on, so
+	 * repeated presses or drags over the trigger do not restart the cycle.
+	 */
+	void switchOn(){
+		if(on) return;
+		on=true;
+		sparkTime=0;
+		sparkState=0;
+		AssetsSounds.resume_music(AssetsSounds.tazer);
+	}
+
+	/**
+	 * Switches the tazer off: clears on, resets the spark cycle, stops the sound and cancels any
+	 * running vibration.
+	 */
+	void switchOff(){
+		on=false;
+		sparkTime=0;
+		sparkState=0;
+		AssetsSounds.tazer.stop();
+		vibrator.cancel();
+	}
+
+	/**
+	 * Advances the spark timer and swaps to the other spark placement each time a full
+	 * SPARK_INTERVAL has passed. The remainder is kept rather than dropped, so a slow frame does not
+	 * push the rhythm back, and a frame spanning several intervals swaps once per interval.
+	 */
+	void updateSparks(float deltaTime){
+		sparkTime+=deltaTime;
+		while(sparkTime>=SPARK_INTERVAL){
+			sparkTime-=SPARK_INTERVAL;
+			sparkState=1-sparkState;
 		}
 	}
 
@@ -141,6 +177,9 @@
 
 	@Override
 	public void pause() {
+		// The sound loops, so it would keep playing in the background, and on would still be set
+		// on return with no finger down.
+		switchOff();
 		
 	}
 
@@ -151,6 +190,7 @@
 
 	@Override
 	public void dispose() {
+		switchOff();
 		
 	}
 
